The day-list test points Settings.baseUrl at a dead loopback port and never sets it back. Every loader test that runs after it in the same JVM may then talk to nothing. The offline check is also tucked inside the test for consecutive days, so a failure there is hard to place. Paging is only checked for one search at page size 3 over two pages. Nobody checks that every page size, including one item per page and one page for everything, adds up to the separate count. It is also unchecked that each page reports its own number, the same last page and the same total.

The test class talks to the backend at Settings.baseUrl through the loaders' loadInBackground. The last test, daysAreConsecutiveAndNullWithoutServer, does two unrelated things. It first walks the day list for FW1001 and checks that neighbouring days are one rounded day apart. Then it sets Settings.baseUrl to "http://127.0.0.1:1/" and expects DaysLoader to give null. Settings.baseUrl is a static, and nothing in this class writes it back. Whether a later test still reaches the backend therefore depends on test order and on whether the base class happens to reset it. That is a hidden dependency. It should not sit in a test that deliberately breaks the connection.

I remember the address before each test and put it back after each one. The base class probably prepares the backend in its own setup, and JUnit runs a superclass @Before ahead of a subclass @Before. So the value has to be read in a @Before method of this class. A field initialiser runs at construction, before any setup, and could catch a stale address. The restore goes in an @After method, which JUnit runs even when the test body fails. A try/finally inside the one test would also work. The paired methods cover any future test that points the loaders elsewhere, and they keep the test bodies as short as they are now. This needs imports for org.junit.After and org.junit.Before.

With the restore in place, I split the offline check into its own test, daysAreNullWithoutServer. The original becomes daysAreConsecutive. Both assertions stay exactly as they are, and the comment about loopback port 1 moves along with them. If the loader starts throwing instead of giving null, the failure now names the offline case rather than the day-gap case.

The paging check in searchPagesAddUpToTheCount is sound but narrow. It fixes page size 3 and relies on the Österreich count falling between 4 and 6, which is what a lastPage of 2 implies. It never looks at the getLastLoadedPage, getLastPage or getTotalCount of the second page. It also never tries a page size that divides the count exactly or one larger than the count. Off-by-one mistakes in paging usually show up in exactly those cases. One example is a last page that is one too high when the count is a multiple of the page size. Another is a lone page that comes back empty when the page size exceeds the count.

I add a helper, loadAllPages, which takes a Search and a page size. It loads page 1 and asserts the search finds something, so the ceiling arithmetic is meaningful. It checks that page 1 reports itself as page 1 and holds min(count, pageSize) items. It also checks that the last page equals the rounded-up division (count + pageSize - 1) / pageSize. Each further page up to that last page must report its own number, the same last page and the same total. Every page before the last must be full. The last page must hold count minus (lastPage - 1) times pageSize items. The helper appends each page to the first with addItems and returns the result. I do not assert getLastLoadedPage after appending, because I do not know whether addItems updates it.

A new test, everyPageSizeGivesTheSameCount, searches Deutschland and reads the separate count from CountLoader. It runs the helper for page sizes 1, 2, 3 and count + 1, and checks that the combined item list has exactly count entries each time. Deutschland is the widest place the tests already rely on, so it should give the most pages. Page size 1 is the extreme of one page per item. count + 1 makes sure a single oversized page is handled.

Two worked cases show the arithmetic. Take a count of 7 and page size 3. The helper expects lastPage (7 + 2) / 3 = 3, pages 1 and 2 to hold 3 items each, and page 3 to hold 7 - 2 * 3 = 1. Take page size 8 with the same count. It expects lastPage (7 + 7) / 8 = 1 and a single page of 7, and the loop body never runs. The existing Österreich test is left as it is. A count of 5 at page size 3 gives the same result under the helper's formula: lastPage 2 and 2 items on the second page.

Edge cases follow from the arithmetic. A count of zero would make the expected last page 0, and a server might report 1 instead. That is why the helper asserts a non-zero count first and does not guess what an empty search reports. Page size count + 1 can never be zero, because count is positive by then. Page size 1 costs one request per item. The backend replacement holds a small fixed data set, so that should stay cheap. If the data set grows a lot, that loop bound is the one to revisit.

Nothing outside this class changes. The loaders are called exactly as the existing tests already call them, with the same constructor arguments. Settings.baseUrl is only read and written, never given a new meaning. The file header still describes what the tests do: the place chain, paged results adding up to the separate count, consecutive days, and null without a server.

These tests together pin down a few things. A later test always sees the backend address it started with. The offline null result is checked on its own. The paging contract holds for any page size, not just for one lucky combination of count and size. That contract is: correct page numbers, a stable total and last page, full pages up to the last, and a combined list equal to the count.

@@ -15,6 +15,8 @@
 import com.galrario.android.fewoapp.model.Result;
 import com.galrario.android.fewoapp.model.Search;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,12 +33,51 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	private String baseUrl;
+
+	/** Remembers the backend address, since the offline check points it elsewhere. */
+	@Before
+	public void rememberBaseUrl() {
+		baseUrl = Settings.baseUrl;
+	}
+
+	/** Puts the backend address back so that later tests reach the server again. */
+	@After
+	public void restoreBaseUrl() {
+		Settings.baseUrl = baseUrl;
+	}
+
 	/**
 	 * Fails with every loaded name in the message when the wanted place is missing.
 	 */
 	private Region find(ArrayList<Region> list, String name) {
 		for (Region r : list) if (r.getName().equals(name)) return r;
 		throw new AssertionError(name + " not in " + list);
+	}
+
+	/**
+	 * Loads every page of the search and checks each one against the first: the page number as
+	 * asked, the same last page and total, and full pages up to the last. Gives page 1 with all
+	 * later pages appended.
+	 */
+	private Result loadAllPages(Search s, int pageSize) {
+		Result all = new ItemLoader(ctx, s, 1, pageSize).loadInBackground();
+		int count = all.getTotalCount();
+		int lastPage = all.getLastPage();
+		assertTrue("search finds nothing", count > 0);
+		assertEquals(1, all.getLastLoadedPage());
+		assertEquals("last page for " + count + " items of " + pageSize, (count + pageSize - 1) / pageSize, lastPage);
+		assertEquals("items on page 1", Math.min(count, pageSize), all.getItems().size());
+		for (int page = 2; page <= lastPage; page++) {
+			Result next = new ItemLoader(ctx, s, page, pageSize).loadInBackground();
+			assertEquals(page, next.getLastLoadedPage());
+			assertEquals(lastPage, next.getLastPage());
+			assertEquals(count, next.getTotalCount());
+			int expected = page < lastPage ? pageSize : count - (lastPage - 1) * pageSize;
+			assertEquals("items on page " + page, expected, next.getItems().size());
+			all.addItems(next.getItems());
+		}
+		return all;
 	}
 
 	@Test
@@ -73,7 +114,18 @@
 	}
 
 	@Test
-	public void daysAreConsecutiveAndNullWithoutServer() {
+	public void everyPageSizeGivesTheSameCount() {
+		Search s = new Search();
+		s.setRegion(find(new RegionLoader(ctx, null, false, null, -1).loadInBackground(), "Deutschland"));
+		int count = new CountLoader(ctx, s).loadInBackground();
+		// Page size 1 gives one page per item, and a page size above the count gives a single page.
+		for (int pageSize : new int[] {1, 2, 3, count + 1}) {
+			assertEquals("page size " + pageSize, count, loadAllPages(s, pageSize).getItems().size());
+		}
+	}
+
+	@Test
+	public void daysAreConsecutive() {
 		AllDays days = new DaysLoader(ctx, "FW1001").loadInBackground();
 		assertFalse(days.getDays().isEmpty());
 		for (int i = 1; i < days.getDays().size(); i++) {
@@ -82,6 +134,10 @@
 			// counts as 1.
 			assertEquals("days are consecutive", 1, Math.round(gap / (double) TimeUnit.DAYS.toMillis(1)));
 		}
+	}
+
+	@Test
+	public void daysAreNullWithoutServer() {
 		// Nothing listens on loopback port 1, so the loader must give null rather than throw.
 		Settings.baseUrl = "http://127.0.0.1:1/";
 		assertNull(new DaysLoader(ctx, "FW1001").loadInBackground());
